The registration export can produce the wrong workbook. Its query string goes to the service untouched. A request with no orgCode is still accepted, even though orgCode is documented as required and every other lookup here is scoped to one organisation. Fields left empty in the export form (for example `patientId=` or `szm=`) also reach the service as empty strings rather than as absent filters, so the export can disagree with the paged list for the same search. The export should refuse a request without an organisation code and treat blank query fields as "no filter".

The export handler is the only endpoint that skips the EncryptedReq and ValidatorUtils path. Spring gathers every query pair into a `Map<String, Object>`, and that map is handed directly to `registerExamService.getExcelList`. The comment above the call already admits the gap: nothing checks orgCode here, although the `@ApiImplicitParam` for it says `required = true`. When a client omits it, the export is probably not limited to one organisation. The class header also claims the query string goes straight to the service, so it describes the same behaviour.

There is a second problem with how query strings arrive. A search form that submits all its fields sends the empty ones as `key=`, and Spring puts them into the map as `""`. On the page endpoint, an unset field in `GetRegisterPageParam` is null when it reaches `MapUtils.object2Map`. That means the service probably sees either no key or a null there, while the export sees an empty string. If the service or its mapper tests filters with a null check rather than a blank check, which is probably the case for at least some of them, the export filters on `patientId = ''` and comes back empty or short. The same search then yields different rows on screen and in the file.

I want the export to see the same kind of map the paged query sees, and to enforce the one field the documentation calls mandatory. I put this in a small private helper at the bottom of the controller instead of inline. The helper copies the query into a new `HashMap`, drops entries whose value is null or blank by `StringUtils.isBlank`, and then throws `RenException("机构code不能为空")` when orgCode is no longer present. The message follows the existing Chinese message in `getPatientInfo` and reuses the "机构code" wording from the parameter docs.

I considered binding the export to a parameter object and running `ValidatorUtils.validateEntity` on it. That would change how the endpoint binds arguments, and any extra query keys the service may read would be lost. Mutating the Spring-provided map with `removeIf` would also work. I copy instead, so the helper has no side effects and reads clearly. `java.util.HashMap` has to be imported. `StringUtils` and `RenException` are already imported and used in this file.

The ordering matters. Blank values are removed first and orgCode is checked second, so `orgCode=` and `orgCode=%20` are rejected the same way as a missing orgCode. That matches how `getPatientInfo` uses `isBlank` for its identifiers. The check also runs before `ExcelUtils.exportExcelToTarget` writes anything to the response, so the exception reaches the normal error handling while the response is still unwritten. I leave non-blank values untouched and do not trim them, because trimming would change what the service matches on. Only blank values, which carried no useful filter, are affected.

Here is an example. With `?orgCode=A01&patientId=&szm=` the current code passes `{orgCode=A01, patientId="", szm=""}`. The new code passes `{orgCode=A01}`, and the export filters only by organisation, which is what the page endpoint probably does when those fields are left out. With `?patientName=Li` the current code passes no orgCode to the service. The new code throws `RenException` and no file is written.

A test should pin several things down. A query without orgCode, and one with a blank orgCode, both raise the exception and never call `getExcelList`. Blank entries are absent from the map the service receives. Non-blank values, including ones with inner spaces, arrive unchanged. The original map passed in is not modified.

Besides the handler and the new helper, two comments need correcting. The comment inside `export` that says orgCode is not enforced becomes false and is replaced with one explaining the cleaning. The class header sentence about the query string going straight to the service is changed so it mentions the orgCode check and the removal of blank values. The endpoint's signature, its documented parameters and its Excel output format stay as they are.

@@ -5,7 +5,8 @@
  * either as the object itself or flattened into a map by MapUtils.object2Map. Read handlers build
  * their Result with the request's encode value next to the data; write handlers carry
  * @LogOperation and return either the service's own Result or an empty one. The export endpoint
- * differs: it is a plain GET whose query string goes straight to the service.
+ * differs: it is a plain GET whose query string is checked for orgCode and stripped of blank
+ * values before it goes to the service.
  */
 package io.briletec.modules.register.controller;
 
@@ -38,6 +39,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,9 +101,11 @@
             @ApiImplicitParam(name = "patientName", value = "姓名", paramType = "query", dataTypeClass = String.class)
     })
     public void export(@ApiIgnore @RequestParam Map<String, Object> params, HttpServletResponse response) throws Exception {
-        // The raw query map is passed through unvalidated, so orgCode being marked required in the
-        // docs is not enforced in this method.
-        List<RegisterExamInfoVO> list = registerExamService.getExcelList(params);
+        // Empty query values such as "patientId=" are dropped so they act as an absent filter, as
+        // on the page endpoint, and a missing or blank orgCode is rejected before anything is
+        // written to the response.
+        Map<String, Object> query = cleanExportParams(params);
+        List<RegisterExamInfoVO> list = registerExamService.getExcelList(query);
         // Writes the workbook straight into the servlet response using RegisterExamExcel as the
         // column layout; the method returns nothing because the body is the file.
         ExcelUtils.exportExcelToTarget(response, null, "登记列表", list, RegisterExamExcel.class);
@@ -219,4 +223,23 @@
         return registerExamService.manualRegister(dto);
     }
 
+    /**
+     * Copies the export query without null or blank values, so an empty field in the query string
+     * means no filter, and rejects the request when orgCode is missing.
+     */
+    private Map<String, Object> cleanExportParams(Map<String, Object> params) {
+        Map<String, Object> query = new HashMap<>(params.size());
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || (value instanceof String && StringUtils.isBlank((String) value))) {
+                continue;
+            }
+            query.put(entry.getKey(), value);
+        }
+        if (!query.containsKey("orgCode")) {
+            throw new RenException("机构code不能为空");
+        }
+        return query;
+    }
+
 }
